Destroying the adapter while requests are still running is not safe. destroyIfNeed clears a task's request and callback at a moment when the worker thread may be between checking and using them. The callback can then receive a failure with a null request, or a NullPointerException can escape onto the shared pool. A request sent at the same moment can also stay in pendingTasks for good. Destroying should be clean at any point: no report with a missing request, no stray exception, no leftover entry, and no sending of a request already abandoned before its body is written.

The problem sits between two threads. destroyIfNeed sets destroyed, walks the pending tasks and nulls first request and then callback on each one. Meanwhile run, on a pool thread, uses those same two fields directly, again and again, from its first step to its last. Nothing coordinates the two sides, so a running task can see its own state vanish between one expression and the next. The flag and both fields are also plain, so a worker has no guarantee of seeing the changes promptly or in order.

The first visible fault is a failure report without a request. openConnection, applyRequestHeaders and writeBody each get whatever the request field holds at the moment of the call. If it has become null, the step most likely throws a NullPointerException, and the catch block then looks at callback. Because request is nulled before callback, that field may still be set, and onTaskFailed is called with a null request and an exception that has nothing to do with the network.

The second fault is in the null checks themselves. Both branches test callback and then read the field a second time to call it. In the try block a null on the second read lands in the catch, which is survivable. In the catch block there is nothing further out: the finally block runs and the NullPointerException leaves run on a thread that belongs to a shared pool. On Android an uncaught exception on a worker can probably take down the process.

The third fault concerns registration. sendRequest checks destroyed, builds the task and puts it into pendingTasks. If destroyIfNeed runs completely between the check and the put, the map has already been cleared when the task arrives. The task is still executed, sees destroyed, logs and returns, but that return stands before the try, so the removal in finally never happens. The entry keeps its request and callback for as long as the adapter lives.

Take a concrete case: a GET request R with callback C, running as task 10. openConnection(R) returns, and then destroyIfNeed nulls request but has not yet reached callback. Under the present lines applyRequestHeaders receives null, probably throws, and C gets onTaskFailed(null, NullPointerException). Under the new lines run holds R in currentRequest, the headers are applied to R, the next check finds destroyed true, and run returns. C hears nothing and task 10 is removed in finally.

A second case: the connection of the same task fails with an IOException just as the engine goes away. Today the catch sees C in the callback field, destroyIfNeed nulls it, and the second read calls onTaskFailed on null, so a NullPointerException escapes. With the field read once into currentCallback there are two outcomes only. Either the read yields C, and C gets onTaskFailed(R, IOException), or it yields null and nothing is called.

So the core of the fix is that run reads each field into a local and then acts on the local. request is read once at the start, since every step needs the same object. callback is deliberately not read at the start: it is read at the moment of reporting, separately in the success and failure branches. If I captured it early, a task that finishes long after destruction would still call into a dead engine, which is exactly what detaching is meant to prevent.

The order at the top of run matters. I read request first and check destroyed second. destroyIfNeed writes destroyed before it detaches anything, and with all three fields volatile, a worker that sees a detached request is certain to see destroyed as true on the following read. The reverse order would leave a gap in which the check passes and the request is already null. This also means I need no separate detached flag. A caller who passes a null request still goes through the steps as today, rather than being mistaken for a destroyed task.

Holding a local reference has a side effect I have to compensate for. At present the nulled request acts as a crude brake: the next step that receives it probably fails, so an abandoned request is not sent. With currentRequest that brake is gone. I therefore check destroyed again after the headers are applied and before writeBody, the last point before traffic can start. Destruction after that lets the exchange finish quietly, which is already the case once readResponse is reached, since that call does not take the request.

I considered guarding the fields with a lock and calling the callback while holding it. That would give a stricter promise, that no callback is running once destroyIfNeed returns. But the body has to be read inside onTaskSuccess, so the destroying thread could wait on a slow network read, and a callback that calls back into the engine could deadlock. Volatile fields plus local copies remove the faults without any waiting. The price is that a report which has already picked up its callback completes, and a callback that has already been entered does so today as well.

Disconnecting running connections from destroyIfNeed is also tempting, because it would free pool threads sooner. I leave it out. The thread that destroys the engine may well be the main thread, where Android can object to network work, and it is a separate improvement. None of the faults above depends on it.

For registration, sendRequest checks destroyed a second time, after the put. If the flag is still false there, destroyIfNeed has yet to begin its walk and will find the task. If it is true, sendRequest detaches the task, removes it and does not execute it. Both sides may handle the same task, which is harmless because detaching and removing can be repeated. In run I also move the early check inside the try, so every way out passes through the removal in finally.

One thing I keep on purpose: when onTaskSuccess itself throws, the exception still reaches the catch and onTaskFailed is called. A callback that fails while reading the body probably relies on this to reject its promise, so reporting strictly once would be a different and riskier change. The public fields keep their names and types, and the configuration code that creates the adapter with no arguments is unaffected.

Tests should pin the interleavings with a controlled pause rather than timing. One blocks the task inside applyRequestHeaders, for example through a header map that waits, calls destroyIfNeed, releases it, and expects no callback, no body written and an empty pendingTasks. Another lets a step throw after destruction and expects silence and no escaping exception. A third destroys the adapter before calling run on a task and checks that its entry is gone. An ordinary success and an ordinary failure should still report the original request object.

@@ -44,7 +44,11 @@
      */
     public static String userAgent;
 
-    public boolean destroyed = false;
+    /**
+     * Set by the thread that destroys the engine and read by pool threads, hence volatile. Nothing
+     * in this class sets it back to false.
+     */
+    public volatile boolean destroyed = false;
 
     /**
      * Tasks queued or running, keyed by taskId. Worker threads remove entries in run's finally
@@ -106,22 +110,20 @@
         // cleared.
         this.destroyed = true;
 
-        Set<Map.Entry<Integer, HttpTask>> pendingRequests = pendingTasks.entrySet();
-        for (Map.Entry<Integer, HttpTask> pendingRequest : pendingRequests) {
-            // If this happens before a running task reaches its callback checks, that task reports
-            // nothing, because both checks then see null.
-            pendingRequest.getValue().request = null;
-            pendingRequest.getValue().callback = null;
-        }
-
-        // Tasks already handed to the executor still run, but they return at once on the destroyed
-        // flag.
+        for (HttpTask pendingTask : pendingTasks.values()) {
+            // A running task that has not yet picked up its callback reports nothing after this.
+            pendingTask.detach();
+        }
+
+        // Tasks still waiting in the executor run later, but they return at once on the destroyed
+        // flag. Tasks already running stop before sending, or finish without a report.
         pendingTasks.clear();
     }
 
     @Override
     public void sendRequest(HippyHttpRequest request, HippyHttpAdapter.HttpTaskCallback callback) {
-        // After destroy, requests are dropped and their callback is never called.
+        // After destroy, requests are dropped and their callback is never called. This check is
+        // only the quick way out; the one after registration settles a race with destroyIfNeed.
         if (this.destroyed) {
             return;
         }
@@ -129,6 +131,13 @@
         HttpTask task = new HttpTask(request, callback);
         // Registered before execution, so destroyIfNeed can reach the task even before it starts.
         pendingTasks.put(task.taskId, task);
+        // If destroyIfNeed cleared the map before the put above, nobody else would remove the task.
+        // If destroyed is still false here, destroyIfNeed has yet to walk the map and will find it.
+        if (this.destroyed) {
+            task.detach();
+            pendingTasks.remove(task.taskId);
+            return;
+        }
         ThreadPoolProxy.executor.execute(task);
     }
 
@@ -143,19 +152,29 @@
 
 
     /**
-     * Carries one request through its life on a pool thread. request and callback are public
-     * fields so that destroyIfNeed can null them.
+     * Carries one request through its life on a pool thread. request and callback are volatile
+     * because destroyIfNeed detaches them from another thread while run may be using them. run
+     * therefore copies a field into a local before it tests or uses the value.
      */
     public class HttpTask implements Runnable {
         public int taskId = 0;
-        public HippyHttpRequest request;
-        public HippyHttpAdapter.HttpTaskCallback callback;
+        public volatile HippyHttpRequest request;
+        public volatile HippyHttpAdapter.HttpTaskCallback callback;
 
         public HttpTask(HippyHttpRequest request, HippyHttpAdapter.HttpTaskCallback callback) {
             // addAndGet returns the new value, so the first task gets 10, the next 20, and so on.
             this.taskId = EvvivoHttpAdapterImpl.getRequestIdGenerator().addAndGet(10);
             this.request = request;
             this.callback = callback;
+        }
+
+        /**
+         * Lets go of the request and the callback. Call it only after destroyed is set, because run
+         * relies on that order. A report that has already picked up the callback still completes.
+         */
+        public void detach() {
+            request = null;
+            callback = null;
         }
 
         /**
@@ -300,31 +319,42 @@
          */
         @Override
         public void run() {
-            // Tasks queued before destroyIfNeed stop here without calling the callback.
-            if (EvvivoHttpAdapterImpl.isDestroyed(EvvivoHttpAdapterImpl.this)) {
-                LogUtil.e(TAG, "engine destroyed");
-                return;
-            }
-
+            // Every step works on this one reference, since destroyIfNeed may null the field at any
+            // moment. It is read before the destroyed check: detach only happens after destroyed is
+            // set, so a request that is already detached here never gets past that check.
+            HippyHttpRequest currentRequest = request;
             HttpURLConnection httpURLConnection = null;
             HippyHttpResponse response = null;
             try {
-                httpURLConnection = openConnection(request);
-                applyRequestHeaders(httpURLConnection, request);
-                writeBody(httpURLConnection, request);
+                // Tasks queued before destroyIfNeed stop here without calling the callback.
+                if (EvvivoHttpAdapterImpl.isDestroyed(EvvivoHttpAdapterImpl.this)) {
+                    LogUtil.e(TAG, "engine destroyed");
+                    return;
+                }
+
+                httpURLConnection = openConnection(currentRequest);
+                applyRequestHeaders(httpURLConnection, currentRequest);
+                // Nothing has been sent up to here, so an abandoned request can still be dropped.
+                if (EvvivoHttpAdapterImpl.isDestroyed(EvvivoHttpAdapterImpl.this)) {
+                    return;
+                }
+                writeBody(httpURLConnection, currentRequest);
                 response = readResponse(httpURLConnection);
-                if (callback != null) {
+                // Read only now, so that a callback detached during the exchange is not called.
+                HippyHttpAdapter.HttpTaskCallback currentCallback = callback;
+                if (currentCallback != null) {
                     // response.close() runs in finally right after this returns, so the body has
                     // to be read inside the callback.
-                    callback.onTaskSuccess(request, response);
+                    currentCallback.onTaskSuccess(currentRequest, response);
                 }
             } catch (Throwable t) {
-                if (callback != null) {
-                    callback.onTaskFailed(request, t);
+                HippyHttpAdapter.HttpTaskCallback currentCallback = callback;
+                if (currentCallback != null) {
+                    currentCallback.onTaskFailed(currentRequest, t);
                 }
             } finally {
-                // Removed on success and failure alike, so pendingTasks holds only unfinished
-                // tasks.
+                // Removed on success, failure and early return alike, so pendingTasks holds only
+                // unfinished tasks.
                 EvvivoHttpAdapterImpl.getPendingTasks(EvvivoHttpAdapterImpl.this).remove(taskId);
 
                 try {
